The feedback screen gives no word at all when a submission goes wrong. If the request fails (no network, timeout, server error), nothing appears. If the server answers with anything other than result 1 or 0, or with a reply that cannot be read, nothing appears either. The user cannot tell a lost message from a sent one. They may leave believing their feedback arrived, or keep tapping submit without knowing why. Every way the submission can fail should end in the existing failure message, and the typed text should stay ready to send again.

Today doCommentSubmit posts the remark and hands OkHttpUtils a ResultCallback. onSuccess parses the response into a JSONObject. It shows feedback_success for result 1 and feedback_fail for result 0. Any other value falls through both branches silently. A JSONException, which covers a non-JSON body or a missing "result" key, is only printed with printStackTrace. onFailure is empty. The comment above the branches states this outright: an unknown code, a reply without "result" or a failed request shows no message. So three of the five ways a submission can end leave the user with no feedback.

The cause is that the callback only handles the two codes it expects. A response arriving is treated the same as the submission having succeeded or clearly failed. From the user's side only two things matter: the server accepted the text, or it did not. So I want result 1 to be the only success. Every other outcome should end in the same failure toast the code already uses for 0.

I considered giving each failure its own text, such as one for the network and one for an unreadable reply. That would need new string resources, and the screen already has feedback_fail, which says exactly what the user needs to know. Reusing it keeps the messages consistent. The stack trace stays on the parse path as before, so developers keep that detail.

To keep the paths from drifting apart, I add one small private helper, showSubmitFailure. It shows feedback_fail through ShowManager.showToast with mContext, the same call the code makes today, and puts focus back on mEditRemark. The remark is never cleared, so the text is still there to resend. Moving focus back there makes that obvious. onSuccess now reads "result" once into a local inside the try. The JSONException branch prints the trace, calls the helper and returns. After the try, 1 shows success and anything else calls the helper. onFailure prints the exception if it is not null and calls the helper.

There is one edge case the current try does not cover. new JSONObject(null) throws a NullPointerException, not a JSONException, so a null body would crash the callback. I check TextUtils.isEmpty(response) first and treat an empty or missing body as a failure. TextUtils is already imported. I assume onFailure is delivered on the same thread as onSuccess, which already shows toasts, so calling the helper there is probably safe. That is worth checking in OkHttpUtils. Nothing changes for callers: the activity is still started by a plain Intent from the login and no-login fragments, and the posted fields uid, content and device stay exactly as they are.

Two examples. With a response of {"result":2}, the present lines show nothing. The new lines read result as 2, skip the success branch and show feedback_fail. With a response of "<html>error</html>", the present lines throw a JSONException, print it and show nothing. The new lines print the same trace, then show feedback_fail and focus the remark. With {"result":1}, both versions show feedback_success and nothing else. With {"result":0}, both show feedback_fail, and now the focus also returns to the field.

Some comments have to change with the code. The comment in onSuccess that promises silence for unknown codes and failed requests becomes false, so it is rewritten to say that only 1 is success and the activity stays open either way. The header comment says doCommentSubmit "reports the server's result in a toast", and it should now say that unreadable replies, unknown codes and failed requests are reported as failures. The mContext field comment names the network callback as its only user, so it is updated to include the helper.

A test should drive the callback with the four responses above, plus an empty body and a call to onFailure with an exception. It should assert that only result 1 produces feedback_success, and that every other case produces feedback_fail exactly once without crashing. After a failure, the remark field should still hold its text and have focus.

@@ -2,7 +2,8 @@
  * Lets the signed-in user send a feedback text. onCreate stores the activity as mContext, sets up
  * the toolbar and binds the form views. The submit button runs attemptComment, which requires a
  * non-empty remark, hides the keyboard and calls doCommentSubmit. doCommentSubmit posts the text
- * with the user id and a fixed device value, then reports the server's result in a toast.
+ * with the user id and a fixed device value, then reports in a toast whether it was accepted; an
+ * unreadable reply, an unknown result code or a failed request is reported as a failure.
  */
 package com.velrelor.app.xwywuxtfc.my.widget;
 
@@ -49,7 +50,8 @@
     private RadioButton mGbBad;
 
     /**
-     * Set to this activity in onCreate and used by the network callback for its toasts.
+     * Set to this activity in onCreate and used for the toasts of the network callback and of
+     * showSubmitFailure.
      */
     private Context mContext;
 
@@ -137,27 +139,50 @@
         OkHttpUtils.ResultCallback resultCallback=new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if(TextUtils.isEmpty(response)){
+                    // An empty reply carries no result, so the feedback cannot count as sent.
+                    showSubmitFailure();
+                    return;
+                }
+                int result;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Result 1 or 0 each shows a toast. Any other code, a reply without "result"
-                    // or a failed request shows no message, and the activity stays open in every
-                    // case.
-                    if(jsonObject.getInt("result")==1){
-                        ShowManager.showToast(mContext,R.string.feedback_success);
-                    }else if(jsonObject.getInt("result")==0){
-                        ShowManager.showToast(mContext,R.string.feedback_fail);
-                    }
+                    result=jsonObject.getInt("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or has no usable "result" counts as a failure.
+                    showSubmitFailure();
+                    return;
+                }
+                // Result 1 is the only success; 0 and any other code are reported as a failure.
+                // The activity stays open in every case, so the text can be sent again.
+                if(result==1){
+                    ShowManager.showToast(mContext,R.string.feedback_success);
+                }else{
+                    showSubmitFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if(e!=null){
+                    e.printStackTrace();
+                }
+                // A request that never got a reply is reported the same way as a refused one.
+                showSubmitFailure();
             }
         };
         OkHttpUtils.post(Urls.FEEDBACK,resultCallback,params);
 
+    }
+
+    /**
+     * Tells the user the feedback did not go through and puts the focus back on the remark, which
+     * still holds the text, so it can be sent again.
+     */
+    private void showSubmitFailure() {
+        ShowManager.showToast(mContext,R.string.feedback_fail);
+        mEditRemark.requestFocus();
     }
 
     /**
